The startup service that brings the collector's framework up is hard to read and repeats itself. The cold-start and warm-start branches of the NFA connection each spell out the same log, trust and operation steps. The primary and standby servlet URLs are built by two nearly identical concatenations. Bare numbers stand in for delays, retry intervals and operation codes. startServer mixes a polling loop and a long run of singleton calls into its phase order. I want each difference stated once and the startup order easy to follow, with behaviour, log texts and timing left exactly as they are.

startServer runs a fixed sequence: the upgrade lock check, the registry update, the NFA handshake, status and utility setup, then a wait until the server comm API reports a valid agent, then security, the system monitor and eight handler singletons. The order is right and carries real weight, because the comment states the security implementation is installed before the monitor and singletons. The problem is that the sequence is hard to see. An unbounded polling loop and the run of getInstance calls sit inline between the meaningful steps.

The worst duplication is in initNFG. Inside the try, the cold and warm branches have the same shape. Each logs a SEVERE line naming the target URL, trusts the NFA certificate, and calls performOperation. They differ in only three ways: the log prefix, which trust method is called (checkAndTrustNFACertificate against trustNFACertificate), and the operation number, 1 or 2. That comes to ten lines of nearly identical code plus two bare digits whose meaning lives only in a "register" and a "heartbeat" comment. Logger.getLogger("startup") is also looked up again at every log site in the method.

formURL has the same fault on a smaller scale. Two long concatenations differ only in which pair of property keys they read. NFA_HOST_NAME and NFA_WEB_PORT go to the primary, and NFA_STANDBY_HOST_NAME and NFA_STANDBY_WEB_PORT go to the standby. The "https://", "/servlets/" and "NFGServlet?" pieces are written twice.

The fix I want moves each variation into one expression and keeps the surrounding control flow intact. For the handshake, I pull one attempt into its own method, contactNFAServer. It reads isColdStart once into a local, as the current if does. It picks the log prefix with a conditional, calls the matching trust method in a small if/else, and passes coldStart ? NFG_OPERATION_REGISTER : NFG_OPERATION_HEARTBEAT to performOperation. The constants hold 1 and 2, so the values sent are unchanged. The existing comment about cold and warm start moves onto that method, where it still describes the code. initNFG then shrinks to its real job: choose the URL by parity, try, count, log and sleep. It gets one local Logger from Logger.getLogger("startup"), which names the same logger that every one of the repeated calls returned.

One alternative the code suggests is to fold the trust call into the conditional as well. The two trust methods have different names, though, and there is no common reference to select between them, so a plain if/else is the honest form. Another option is a small enum for the two start kinds. That would be heavier than the three differences justify and would move the cold/warm decision away from where the reader expects it.

For formURL I add a private helper, nfgServletURL, which takes the host key and port key and performs the one concatenation. formURL computes useStandby as !isActiveNFA && !getProperty("NFA_STANDBY_HOST_NAME", "").equals(""). That is the exact negation of the current condition isActiveNFA || ... .equals(""). It also short-circuits the same way, so when isActiveNFA is true the standby property is still never read. The helper calls getRCProp().getProperty(key) just as the current lines do, without needing to name the properties type. A missing host or port therefore still turns into the text "null" inside the URL, unchanged. The comment about an empty or absent standby host forcing the primary stays above the condition.

Here is a concrete check. On retry 1, isActiveNFA is false. If NFA_STANDBY_HOST_NAME is unset, both the old and new conditions choose the primary, and the URL is "https://" + NFA_HOST_NAME + ":" + NFA_WEB_PORT + "/servlets/NFGServlet?". If the standby host is set to any non-empty value, both choose the standby and build the same string from the standby keys. On retry 0 on a cold start, the new code logs "[NFG Init] Cold Start - Trusting Certificate and Registering with Server at " followed by the target URL, calls checkAndTrustNFACertificate with that URL, and calls performOperation(1). That is the same sequence the current lines produce. A warm start gives the Warm Start text, trustNFACertificate and performOperation(2).

In startServer I extract two pieces. waitForValidAgent takes the polling loop verbatim. It keeps the isValid flag, the isValidAgent call, the "Waiting 3 Secs to  be valid..." text with its double space, and the sleep after every check including the last. It returns the flag, so the following log still prints "Agent is valid : true". The comment about unbounded polling and the minimum 3-second wait moves onto that method. createHandlerSingletons takes the eight getInstance calls in their current order, from ConfigUpdator through ITOMCache. It is called exactly where they stood, after the monitor starts and before isStarted is set, so the comment about the security implementation coming first stays true. I declare it throws Exception. Whether those getInstance methods declare checked exceptions still has to be checked, and startServer already throws Exception, so nothing changes for its caller.

The bare numbers become named constants in the class: the 3000 ms poll, the 10_000 ms retry interval, the 30000 ms and 2000 ms upgrade delays, the two operation codes, and the lock file name. The lock file name appears both in the File path and at the start of the log message. Building the message from the constant gives "startUpgrade.lck file exists, Upgrade will be started in 30 Secs...", the same text as today. I keep "30 Secs" and "3 Secs" as literals inside the messages and do not derive them from the millisecond values. Deriving them would mean formatting code whose only purpose is to reproduce text that already exists.

checkAndStartUpgrade keeps its odd but deliberate error handling. The first sleep logs an interruption and carries on to the script. The second sleep is wrapped so that an interruption skips System.exit and lets startup continue. I considered folding both sleeps into a shared quiet-sleep helper. That would hide exactly this difference, and the comments say it matters, so only the numbers change there.

Several edge cases need care. An interrupt during the NFA retry sleep still restores the flag, logs "[NFG Init] Retry thread interrupted. Exiting." and breaks. That code moves only in terms of which logger reference it uses. Any exception from isColdStart, getTargetURL, either trust method or performOperation now propagates out of contactNFAServer. It is caught by the same catch (Exception e) in initNFG, so retryCount, the parity-based host choice and the 10-second wait behave as before. NFGServletComm.getInstance() is now fetched once per attempt rather than up to twice. It is a singleton accessor, so this probably makes no difference, but it is the one call-count change in the handshake. getTargetURL is still called separately for the log and for the trust call, exactly as now, so nothing depends on its return type.

No public signature changes. startServer, shutDown and isStarted keep their contracts, and all new members are private static. Callers see the same log lines at the same levels, the same URLs and the same operation codes sent to the server.

A test should pin down a few things. formURL must choose primary on even counts and standby on odd counts only when the standby host is non-empty, producing identical URL strings for both. contactNFAServer must pair checkAndTrustNFACertificate with operation 1 on a cold start and trustNFACertificate with operation 2 on a warm start. A failure on the first attempt must lead the next attempt to the standby. waitForValidAgent must return true only after isValidAgent has reported true, and must still sleep after that final check.

@@ -41,6 +41,14 @@
     private static final Logger STARTUP_LOG = LogManager.getInstance().getLogger("startup");
     private boolean isStarted = false;
 
+    private static final String UPGRADE_LOCK_FILE_NAME = "startUpgrade.lck";
+    private static final int UPGRADE_START_DELAY_MS = 30000;
+    private static final int UPGRADE_EXIT_DELAY_MS = 2000;
+    private static final int AGENT_VALIDATION_POLL_MS = 3000;
+    private static final int NFG_RETRY_INTERVAL_MS = 10_000;
+    private static final int NFG_OPERATION_REGISTER = 1;
+    private static final int NFG_OPERATION_HEARTBEAT = 2;
+
     @Override
     public void startServer(String[] otherParams) throws Exception {
         // Runs before every other step; when the upgrade lock exists this normally ends the JVM,
@@ -62,20 +70,33 @@
             ObjectHolder.getServerCommAPI();
         }
 
-        boolean isValid = false;
-        // Polls with no limit. The 3-second sleep also runs once after the agent becomes valid, so
-        // startup always spends at least 3 seconds here.
-        while (!isValid) {
-            isValid = ObjectHolder.getServerCommAPI().isValidAgent();
-            STARTUP_LOG.log(Level.SEVERE, "Waiting 3 Secs to  be valid...");
-            Thread.sleep(3000);
-        }
+        // Blocks until the server comm API reports a valid agent.
+        boolean isValid = waitForValidAgent();
         STARTUP_LOG.log(Level.INFO, "Agent is valid : " + isValid);
         ObjectHolder.getServerCommAPI().setFileDir("archive");
         // The security implementation is installed before the monitor and handler singletons below
         // are created.
         DCSecurityUtil.setSecurityIfc(new DCSecurityImpl());
         new RCSystemMonitor().start();
+        createHandlerSingletons();
+        isStarted = true;
+    }
+
+    /**
+     * Polls with no limit. The 3-second sleep also runs once after the agent becomes valid, so
+     * startup always spends at least 3 seconds here.
+     */
+    private static boolean waitForValidAgent() throws InterruptedException {
+        boolean isValid = false;
+        while (!isValid) {
+            isValid = ObjectHolder.getServerCommAPI().isValidAgent();
+            STARTUP_LOG.log(Level.SEVERE, "Waiting 3 Secs to  be valid...");
+            Thread.sleep(AGENT_VALIDATION_POLL_MS);
+        }
+        return isValid;
+    }
+
+    private static void createHandlerSingletons() throws Exception {
         ConfigUpdator.getInstance();
         FileProcessingHandler.getInstance();
         UpgradeFileHandler.getInstance();
@@ -84,7 +105,6 @@
         OnDemandRequestHandler.getInstance();
         NPSConfigUpdator.getInstance();
         ITOMCache.getInstance();
-        isStarted = true;
     }
 
     /**
@@ -94,58 +114,65 @@
      * returns without success, and startServer carries on.
      */
     private static void initNFG() {
-        final int retryIntervalMs = 10_000;
+        final Logger log = Logger.getLogger("startup");
         int retryCount = 0;
 
         while (true) {
             formURL(retryCount % 2 == 0);
 
             try {
-                // Cold start trusts the certificate through the check-first call and registers
-                // (operation 1); warm start trusts it directly and sends a heartbeat (operation
-                // 2).
-                if (RemoteCollectorUtil.isColdStart()) {
-                    Logger.getLogger("startup").log(Level.SEVERE,
-                            "[NFG Init] Cold Start - Trusting Certificate and Registering with Server at "
-                            + RemoteCollectorUtil.getTargetURL());
-                    NFGServletComm.getInstance().checkAndTrustNFACertificate(RemoteCollectorUtil.getTargetURL());
-                    // register
-                    NFGServletComm.getInstance().performOperation(1);
-                } else {
-                    Logger.getLogger("startup").log(Level.SEVERE,
-                            "[NFG Init] Warm Start - Trusting Certificate and Sending Heartbeat to Server at "
-                            + RemoteCollectorUtil.getTargetURL());
-                    NFGServletComm.getInstance().trustNFACertificate(RemoteCollectorUtil.getTargetURL());
-                    // heartbeat
-                    NFGServletComm.getInstance().performOperation(2);
-                }
+                contactNFAServer(log);
                 break; // Success
             } catch (Exception e) {
                 retryCount++;
-                Logger.getLogger("startup").log(Level.SEVERE,
+                log.log(Level.SEVERE,
                         "[NFG Init] Attempt #" + retryCount + " failed: " + e.getMessage(), e);
 
                 try {
-                    Thread.sleep(retryIntervalMs);
+                    Thread.sleep(NFG_RETRY_INTERVAL_MS);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
-                    Logger.getLogger("startup").log(Level.SEVERE, "[NFG Init] Retry thread interrupted. Exiting.");
+                    log.log(Level.SEVERE, "[NFG Init] Retry thread interrupted. Exiting.");
                     break;
                 }
             }
         }
     }
 
+    /**
+     * One registration or heartbeat attempt against the URL last chosen by formURL. Any failure
+     * is thrown to initNFG, which counts it as a failed attempt.
+     */
+    private static void contactNFAServer(Logger log) throws Exception {
+        // Cold start trusts the certificate through the check-first call and registers
+        // (operation 1); warm start trusts it directly and sends a heartbeat (operation 2).
+        boolean coldStart = RemoteCollectorUtil.isColdStart();
+        log.log(Level.SEVERE, (coldStart
+                ? "[NFG Init] Cold Start - Trusting Certificate and Registering with Server at "
+                : "[NFG Init] Warm Start - Trusting Certificate and Sending Heartbeat to Server at ")
+                + RemoteCollectorUtil.getTargetURL());
+        NFGServletComm comm = NFGServletComm.getInstance();
+        if (coldStart) {
+            comm.checkAndTrustNFACertificate(RemoteCollectorUtil.getTargetURL());
+        } else {
+            comm.trustNFACertificate(RemoteCollectorUtil.getTargetURL());
+        }
+        comm.performOperation(coldStart ? NFG_OPERATION_REGISTER : NFG_OPERATION_HEARTBEAT);
+    }
+
     private static void formURL(boolean isActiveNFA) {
         // An empty or absent NFA_STANDBY_HOST_NAME forces the primary host, even on attempts meant
         // for the standby.
-        if (isActiveNFA || RemoteCollectorUtil.getRCProp().getProperty("NFA_STANDBY_HOST_NAME", "").equals("")) {
-
-            RemoteCollectorUtil.setTargetURL("https://" + RemoteCollectorUtil.getRCProp().getProperty("NFA_HOST_NAME") + ":" + RemoteCollectorUtil.getRCProp().getProperty("NFA_WEB_PORT") + "/servlets/" + "NFGServlet?");
-
-        } else {
-            RemoteCollectorUtil.setTargetURL("https://" + RemoteCollectorUtil.getRCProp().getProperty("NFA_STANDBY_HOST_NAME") + ":" + RemoteCollectorUtil.getRCProp().getProperty("NFA_STANDBY_WEB_PORT") + "/servlets/" + "NFGServlet?");
-        }
+        boolean useStandby = !isActiveNFA
+                && !RemoteCollectorUtil.getRCProp().getProperty("NFA_STANDBY_HOST_NAME", "").equals("");
+        RemoteCollectorUtil.setTargetURL(useStandby
+                ? nfgServletURL("NFA_STANDBY_HOST_NAME", "NFA_STANDBY_WEB_PORT")
+                : nfgServletURL("NFA_HOST_NAME", "NFA_WEB_PORT"));
+    }
+
+    private static String nfgServletURL(String hostKey, String portKey) {
+        return "https://" + RemoteCollectorUtil.getRCProp().getProperty(hostKey) + ":"
+                + RemoteCollectorUtil.getRCProp().getProperty(portKey) + "/servlets/" + "NFGServlet?";
     }
 
     @Override
@@ -162,10 +189,10 @@
 
     private void checkAndStartUpgrade() throws Exception {
         // The lock file is looked for directly under the root directory.
-        if (new File(RCFileConstants.rootDir + File.separator + "startUpgrade.lck").exists()) {
-            STARTUP_LOG.log(Level.INFO, "startUpgrade.lck file exists, Upgrade will be started in 30 Secs...");
+        if (new File(RCFileConstants.rootDir + File.separator + UPGRADE_LOCK_FILE_NAME).exists()) {
+            STARTUP_LOG.log(Level.INFO, UPGRADE_LOCK_FILE_NAME + " file exists, Upgrade will be started in 30 Secs...");
             try {
-                Thread.sleep(30000);
+                Thread.sleep(UPGRADE_START_DELAY_MS);
             } catch (Exception e) {
                 STARTUP_LOG.log(Level.SEVERE, "Exception while waiting for 30 Secs to start Upgrade", e);
             }
@@ -173,7 +200,7 @@
             // interrupted wait is only logged.
             UpgradeConfigHandler.getInstance().startScript(RCFileConstants.DEPLOY_DIR);
             try {
-                Thread.sleep(2000);
+                Thread.sleep(UPGRADE_EXIT_DELAY_MS);
                 // Exits 2 seconds after launching the script. If that sleep is interrupted, the
                 // exception is swallowed, the method returns and startup continues.
                 System.exit(0);
